Asking the restrictions fragment what to show for an error code should have no side effects, but today it does. An unrecognised code publishes its sticky event every time the content is looked up. One screen looks it up more than once, so the same error goes out twice. Looking up -95 also marks the whole fragment as the user's own, which changes what a later lookup of -15 returns. Each view creation should publish an unrecognised code exactly once, and lookups should not influence each other. Texts, icons, buttons and layouts stay the same, and a -95 screen still counts as the user's own.

getRestrictionInfo looks like a question: give it a code, get back a title, a description, an icon and perhaps a button. In two branches it also acts. The default branch posts a sticky MessageOrResource through SharedInstanceHolderA, and the -95 case writes true into the inherited isMine before falling into the -15 case. Neither effect shows in the signature, and a caller that only wants content has no way to decline them.

The event is the part that goes wrong on an ordinary screen. onCreateView calls the method merely to read showButton and pick a layout. ProfileRestrictionsViewFragment calls super.onCreateView and then calls getRestrictionInfo itself, with the same errorCode and username, to fill the views. Both calls reach the default branch when the code is unknown, so both post.

Take a fragment whose errorCode is 2147483647, the value of Integer.MAX_VALUE, which no case matches. Under the present code onCreateView posts one MessageOrResource carrying that number and the binding call posts a second, equal one. A subscriber that is already registered probably handles the same failure twice. With the new code the lookup in onCreateView produces info that is marked as unexpected, onCreateView posts once, and the binding call posts nothing.

The isMine write is a quieter fault of the same kind. Suppose isMine is false and someone calls getRestrictionInfo with -15: the answer is another user's frozen account, with no button. If they then ask about -95 and ask about -15 again, the second answer for -15 is the own-account content with its button, because the -95 call left isMine true. The same question gets two answers depending on what was asked in between. When the method only reads isMine, the first and third answers agree, and -95 still gives the own-account content.

For the frozen branch I only need the condition to say what the code means: own-account content when isMine is set or when the errorCode parameter is -95. The fall-through into the -15 body can stay, since both codes share the two possible results. I give -95 a name, because the number now matters both in the mapping and in onCreateView, and two bare literals that must agree are easy to separate by accident.

I do not want to drop the write to isMine altogether. A fragment that is really displaying -95 is the user's own screen, and code that runs after onCreateView, such as the inherited header or a click listener, may read the flag. That still has to be checked, but I do not need the answer if I preserve the present state. onCreateView therefore sets isMine itself when the fragment's errorCode is -95, before it looks anything up. The flag is true at the same stage as today, ahead of the view being inflated.

This leaves a clear distinction. Displaying the -95 screen settles whose screen it is; asking what -95 would look like does not. On a fragment that has displayed -95, a later lookup of -15 still sees isMine as true, and that is right, because the fragment has been established as the user's own rather than merely asked about a code.

For the event, the simplest alternative is to have onCreateView post without consulting the mapping, but then it needs its own list of known codes, and that list goes stale the first time a case is introduced. Another is a field on the fragment that remembers that the post has happened, with the post left in the default branch. That stops the repeat but keeps the lookup active, and it forces a decision about when to reset the field as views are destroyed and created again. I prefer to let the default branch mark the RestrictionInfo it has just built, so that the switch remains the only place that knows which codes are recognised.

The mark is a plain public boolean on RestrictionInfo, in keeping with the other fields there. It starts as false and only the default branch sets it, so the constructor keeps its six parameters and every existing construction goes on compiling. getRestrictionInfo also keeps its name, parameters and return type, so the call in ProfileRestrictionsViewFragment needs no attention.

One consequence is visible to callers: code that calls getRestrictionInfo directly with an unknown code, without going through onCreateView, no longer triggers an event. The binding call is exactly such a caller, and its silence is what I am after. I know of no other caller that depends on the post, though a search for uses of the method is worth making. The event keeps its type, its sticky delivery and its payload, which is still the fragment's errorCode. If the view is created again, the code is published again, once for that creation; today each creation repeats it too, so I leave that alone.

The layout choice itself does not change. showButton still selects the alternative layout and its absence the plain one, both inflated into the same container without attaching. I hold the looked-up info in a local variable because onCreateView now reads two things from it, and a second lookup for the second value would be wasteful. I also move the posting into a small private method, which gives the description of when it happens a natural home, and I correct the comments that describe the lookup as posting or as changing isMine.

A test should count posts: creating the view with an unknown code and then binding it yields one event with that code, while creating it with -15 yields none. For the flag, with isMine false, looking up -15, then -95, then -15 should give the button-less content, the own-account content and the button-less content again, with isMine still false. A last case creates the view with errorCode -95 and checks that isMine is true afterwards and that the layout with a button is chosen.

@@ -35,6 +35,12 @@
     public ImageView iconView;
 
     /**
+     * The code for the user's own frozen account. Unlike -15, where isMine tells whose account is
+     * frozen, this code always concerns the user's own one.
+     */
+    private static final int OWN_ACCOUNT_FROZEN = -95;
+
+    /**
      * Integer.MAX_VALUE matches no case, so a fragment that never receives a code gets the generic
      * error content and the sticky event.
      */
@@ -44,22 +50,22 @@
 
     /**
      * Calls getString, so it needs an attached context. Each call builds new info and new
-     * listeners, and the default branch posts its event every time it runs.
+     * listeners. It only answers what to show: it changes no field of the fragment and publishes
+     * nothing, so it can be called repeatedly and in any order. An unknown code is marked in the
+     * returned info, and onCreateView publishes it.
      */
     public final RestrictionInfo getRestrictionInfo(int errorCode, String username,
                                                     String titleArg,
                                                     String textArg) {
         RestrictionInfo restrictionInfo;
         switch (errorCode) {
-            // Side effect: code -95 sets isMine on the fragment, so the flag stays true for later
-            // calls and for every other branch that reads it.
-            case -95:
-                isMine = true;
-                // falls through: the own account is shown as frozen
+            // -95 means the user's own account whatever isMine says, while for -15 isMine decides.
+            // The flag is only read here, so one lookup cannot influence the next.
+            case OWN_ACCOUNT_FROZEN:
             case -15: {
                 // The user's own frozen account gets a button wired to ActiveAccountClickListener;
                 // another user's frozen account gets no button.
-                if (isMine) {
+                if (isMine || errorCode == OWN_ACCOUNT_FROZEN) {
                     restrictionInfo = new RestrictionInfo(getString(R.string.user_profile_content_frooze_tittle),
                             getString(R.string.user_profile_content_frooze_description),
                             R.drawable.konto_zawieszone, true,
@@ -208,10 +214,9 @@
                         getString(R.string.no_network_error_dialog_message),
                         R.drawable.ic_profile_blocked, false, null, null);
 
-                // Posted as sticky through the shared holder on every call that reaches this
-                // branch. onCreateView and the subclass's view binding each call this method, so
-                // one screen can post it twice.
-                SharedInstanceHolderA.getInstance().postSticky(new MessageOrResource(errorCode));
+                // Only marked here, not posted. onCreateView and the subclass's view binding each
+                // call this method, and one screen must publish the code once.
+                restrictionInfo.unexpectedCode = true;
 
             }
         }
@@ -234,14 +239,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Runs the full mapping just to read showButton: with a button the alternative layout is
-        // inflated, otherwise the plain one. For -95 this call already sets isMine before the view
-        // exists.
-        if (getRestrictionInfo(errorCode, username, null, null).showButton) {
+        // A screen that really shows -95 is the user's own. The flag is settled before the view
+        // exists, so whatever reads isMine afterwards finds it set.
+        if (errorCode == OWN_ACCOUNT_FROZEN) {
+            isMine = true;
+        }
+
+        RestrictionInfo restrictionInfo = getRestrictionInfo(errorCode, username, null, null);
+        if (restrictionInfo.unexpectedCode) {
+            publishUnexpectedCode();
+        }
+
+        // With a button the alternative layout is inflated, otherwise the plain one.
+        if (restrictionInfo.showButton) {
             return inflater.inflate(R.layout.user_profile_restrictions_layout_alt, container, false);
         } else {
             return inflater.inflate(R.layout.user_profile_restrictions_layout, container, false);
         }
+    }
+
+    /**
+     * Posts the fragment's code as a sticky event through the shared holder. Called from
+     * onCreateView only, so an unknown code goes out once for each created view, however often the
+     * restriction info is looked up.
+     */
+    private void publishUnexpectedCode() {
+        SharedInstanceHolderA.getInstance().postSticky(new MessageOrResource(errorCode));
     }
 
     /**
@@ -256,6 +279,11 @@
         public boolean showButton;
         public String buttonText;
         public View.OnClickListener buttonListener;
+        /**
+         * True only for the generic error content, which stands for a code that the mapping does
+         * not know.
+         */
+        public boolean unexpectedCode;
 
         public RestrictionInfo(String title, String description, int iconRes, boolean showButton, String buttonText, View.OnClickListener buttonListener) {
             this.title = title;
